A row in the two-image horizontal layout can show content that belongs to another row. When an item has no entry list or only one entry, binding stops early. If its view was used before, the pictures and titles of the earlier item stay on screen, and tapping one of them just makes the row vanish. An item with fewer than two entries should show no pictures or titles and offer nothing to tap, while still keeping its space in the list. Once the view is used for a complete item, both pictures and titles must be visible and tappable again.

The fault sits at the top of convert. After the super call it checks whether the item's list is null or holds fewer than two entries, and if so it returns. Nothing has been done to the image views or titles by then, so the holder keeps whatever it had. For a freshly inflated holder that means the layout's defaults, but a RecyclerView reuses holders, and a reused one still carries the pictures and titles of the item it was bound to before.

The click side makes this worse. onChildClick reads data.getManualList() from the clicked item, not from what is on screen, finds fewer than two entries and calls removeItem. So a user sees what looks like a normal row, taps a picture, and the row disappears instead of opening anything. The check there is sensible in itself; what is wrong is that the row looked tappable at all.

The manualList field is a smaller form of the same leak. It is assigned only after the early return, so after an incomplete item is bound it still refers to the entries of some earlier row. ProviderMultiAdapter registers one provider object through addItemProvider, so that field is probably shared by every row of this type. The click handler already shadows it with a local. I want the list to be a local in convert as well, so no state about one row outlives its binding.

For the main fix I want convert to settle the visibility of all four views on every call, before it decides whether to return. An incomplete item gets View.INVISIBLE on both images and both titles; a complete item gets View.VISIBLE and then goes on to the existing drawing calls. The second half matters as much as the first: a holder hidden for an incomplete item can next be handed a complete one, and without an explicit switch back it would draw into views nobody can see.

The obvious alternative is to empty the views: set the placeholder drawable and blank titles. I don't trust that for the pictures. The image loader probably works asynchronously, and a load started for the previous item could finish after I put the placeholder in, bringing the wrong picture back. Hiding the view makes a late result harmless, because it lands in something that is not drawn. It also needs nothing from the loader beyond what this class already asks of it.

Removing the row straight from convert, as the click handler does, is tempting too. But binding happens while the RecyclerView is computing its layout, and changing the adapter at that moment is something RecyclerView rejects with an IllegalStateException. Posting the removal for later would bring its own question of whether the holder still belongs to the same item by then. Filtering incomplete items out of the data would be cleaner still, but that belongs to whoever builds the list, not to this provider.

Between INVISIBLE and GONE I choose INVISIBLE. It leaves the views in the measurement, so the row keeps its space and a reused holder does not change height because of this switch. The cost is a blank strip where an incomplete item sits. That is honest about the data, and it avoids guessing how the layout behaves when all of its children collapse.

One consequence is worth stating plainly: invisible views receive no touches, so an incomplete row can no longer be dismissed by tapping an image in it. I accept that, since the old removal depended on tapping a picture that either belonged to another item or was never filled in. I still keep the removal in onChildClick, because the item's list can shrink between binding and the tap, and then the row is visible while its data is no longer sufficient. Both places should use the same test for having two entries, so that what is shown and what is accepted cannot drift apart.

Take a holder bound first to an item with titles "A" and "B", then reused for an item whose list has the single title "C". Under the present lines the size is 1, the method returns, and the row still reads "A" and "B" with their pictures. Under the new lines the test is false for size 1, all four views become invisible, and only then does the method return. A null list takes the same path, because the null test comes before size() is called.

Now reuse that holder for an item with three entries titled "D", "E" and "F". At present the list is cut with subList(0, 2), and "D" and "E" are set. With the new lines the test is true for size 3, the four views turn visible, and the titles come from indexes 0 and 1, again "D" and "E". The cut serves no purpose once the list is a local, since drawing only ever takes those two positions, so I drop it and let a comment say that further entries are left out.

There is one assumption to check: that nothing else sets the visibility of these four views. If the super convert touches them, my call comes after it and wins, which is what I want for an incomplete item. I don't expect the layout to start any of them hidden, but that is worth a quick look, because a complete row now makes all four visible explicitly.

A test should bind one holder in sequence: a complete item, then one with a single entry, then one with a null list, then a complete item again. After the two incomplete binds all four views should be invisible, and after the last bind they should be visible with the last item's titles. A second case should bind a complete item, shorten its list to one entry, and deliver a child click, expecting the row to be removed with no navigation. The comments that speak of the field and of the untouched early return also have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a row that shows two entries of a ProviderMultiEntity as images with titles, and sends
- * taps on either image to navigation plus a click statistic. convert stores the trimmed list in
- * the manualList field before drawing. onChildClick ignores that field, reads the list fresh from
- * the clicked item, and removes the row if it holds fewer than two entries.
+ * taps on either image to navigation plus a click statistic. convert hides the images and titles
+ * when the item holds fewer than two entries, so a recycled holder never shows the content of
+ * another row. onChildClick reads the list fresh from the clicked item, and removes the row if it
+ * holds fewer than two entries by then.
  */
 package com.nornezo.cbn.ui.adapter.decoration.provider;
 
@@ -27,7 +28,7 @@
 import java.util.Objects;
 
 /**
- * 2个图片，横向排列
+ * 2个图片，横向排列；数据不足两条时不显示图片和标题
  */
 public class WrapPointImageItemProvider extends BaseItemProviderLayout<ProviderMultiEntity> {
 
@@ -36,15 +37,22 @@
         super(layoutEntity);
 
         // Registers the two image views as child-click targets so taps on them reach onChildClick.
+        // No tap arrives while convert keeps them invisible.
         addChildClickViewIds(R.id.iv_first_point_image, R.id.iv_second_point_image);
 
     }
 
     /**
-     * Written on each convert call and overwritten by the next, so it holds the list of whichever
-     * row was bound last.
+     * The views that show the two entries. A holder is reused for other rows, so convert sets the
+     * visibility of all of them on every call.
      */
-    private  List<ManualEntity> manualList;
+    private static final int[] POINT_VIEW_IDS = {
+            R.id.iv_first_point_image,
+            R.id.iv_second_point_image,
+            R.id.tv_first_point,
+            R.id.tv_second_point
+    };
+
     @Override
     public int getItemViewType() {
         return ProviderType.WrapPointImageItemProvider.getType();
@@ -58,18 +66,16 @@
     @Override
     public void convert(BaseViewHolder helper, ProviderMultiEntity item) {
         super.convert(helper, item);
-        // A null or one-entry list returns before any image or title is set; the row is not
-        // removed here, only in onChildClick.
-        if (item.getManualList() == null || item.getManualList().size() < 2) {
+        List<ManualEntity> manualList = item.getManualList();
+        boolean complete = hasBothPoints(manualList);
+        // A recycled holder still carries the images and titles of the row it showed before, so an
+        // incomplete row hides them and a complete row shows them again.
+        setPointsVisibility(helper, complete ? View.VISIBLE : View.INVISIBLE);
+        // The row is not removed here, only in onChildClick.
+        if (!complete) {
             return;
         }
-        int size = item.getManualList().size();
-        manualList = item.getManualList();
-        // More than two entries are cut to a view of the first two, so four entries show only
-        // indexes 0 and 1.
-        if (size > 2) {
-            manualList = item.getManualList().subList(0, 2);
-        }
+        // Only indexes 0 and 1 are drawn; further entries are left out.
 
         ImageView firstImage = (ImageView) helper.getView(R.id.iv_first_point_image);
         ImageView secondImage = (ImageView) helper.getView(R.id.iv_second_point_image);
@@ -82,14 +88,32 @@
         helper.setText(R.id.tv_second_point, manualList.get(1).getTitle());
     }
 
+    /**
+     * Tells whether the list can fill both image slots. convert and onChildClick share this check
+     * so that a row is shown and accepts taps under the same condition.
+     */
+    private static boolean hasBothPoints(List<ManualEntity> manualList) {
+        return manualList != null && manualList.size() >= 2;
+    }
+
+    /**
+     * Applies one visibility to both images and both titles. INVISIBLE keeps the space of the row,
+     * and also hides an image that finishes loading late for the previous row.
+     */
+    private static void setPointsVisibility(BaseViewHolder helper, int visibility) {
+        for (int viewId : POINT_VIEW_IDS) {
+            helper.getView(viewId).setVisibility(visibility);
+        }
+    }
+
 
     @Override
     public void onChildClick(BaseViewHolder helper, View view, ProviderMultiEntity data, int position) {
         super.onChildClick(helper, view, data, position);
         List<ManualEntity> manualList = data.getManualList();
-        // The null and size check is repeated with removal of the row because this handler reads
-        // the item's list directly instead of the field set in convert.
-        if (manualList == null || manualList.size() < 2){
+        // convert hides the images of an incomplete row, so this only applies when the item's list
+        // has shrunk since the row was bound.
+        if (!hasBothPoints(manualList)) {
             BaseItemProviderExtKt.removeItem(this,helper);
             return;
         };
